Asking the sticker panel to go to a named group does nothing when that group is not in the list at that moment. The groups load asynchronously, so a request made before the first load ends, or straight after a reload, is silently lost and the user stays on whatever page was open. Such a request should be honoured once a load brings the group in, with the panel opening directly on it. If the user moves to another page in the meantime, the waiting request should be dropped. Groups already present should behave as today.

scrollToGroup walks the current list, and on the first bean whose name equals the argument it calls setCurrentItem and returns. If nothing matches, or the list is null, it falls out of the loop and the name is forgotten. That is fine for a list that is already complete, but this one starts as an empty ArrayList and is replaced only when onPostExecute runs. Any request that arrives earlier has nothing to match against.

The same gap opens on a reload, because reload only calls load and the result comes back later through onPostExecute. StickerFragment calls both reload and scrollToGroup on this panel, and it probably does so back to back when a group has just been obtained. In that sequence the search runs over the old list, which is exactly the one that lacks the new group. When the fresh list arrives, refreshPages restores currentPage and nobody remembers what was asked for.

Take an empty list and a call with "Cats", followed by a load that yields "Love", "Food", "Cats". Today the call does nothing, currentPage is still 0, and the pager ends up on "Love". With the name kept, onPostExecute finds "Cats" at index 2, sets currentPage to 2, and the pager is rebuilt there. For the reload case, say the list is "Love", "Food" with page 1 open, and the load returns "Cats", "Love", "Food". Today the pager comes back at position 1, now "Love"; afterwards it opens at 0, the group that was requested.

The fix belongs in this class because it alone knows when the list is swapped. I could have the host wait and repeat its call, but that would need a completion signal and push loading details outward. Keeping the unmatched name in a field leaves the signature of scrollToGroup alone, so callers compile as they are. The lookup moves into a private helper that returns an index or -1, since both the direct request and the load result need it.

In onPostExecute I resolve the waiting name before refreshPages rather than calling scrollToGroup after it. refreshPages already jumps to currentPage without a smooth scroll, so setting currentPage first makes the rebuilt pager appear on the right group in one step. Scrolling afterwards would restore the old page first and then glide away from it. I only do the lookup when a name is waiting, so an ordinary load does not touch the group names at all.

A waiting name must not outlive the user's interest. If someone moves to a different page while the load runs, pulling them back would be worse than losing the request, so the page callback clears it. The condition has to be a position different from currentPage, because ViewPager2 can also report the page it is already on, for instance after layout, and that must not count as a choice. A later request that matches at once clears the older name, and a later one that misses replaces it.

If a load ends without the group, or with a null list, I keep the name instead of discarding it. Two loads can overlap, the one begun by the constructor and one begun by reload, and the first to finish may not hold the group yet. The cost is that a name that never turns up sits there until the user changes page or another request comes, which is harmless. I leave one thing alone: a group found in the old list is still scrolled to immediately, and a reload that reorders the list still restores the position, not the name.

Tests should pin down a request on an empty list followed by a load with the group at index 2, a first load without the group and a second one with it, and a null result between request and arrival. Another should select a different page before the load completes and check that the pager stays there, while a repeated report of the same page leaves the request waiting. The comments that say the pager always returns to the last selected page need to mention the new case too.

@@ -2,8 +2,9 @@
  * Runs the sticker picker panel: a ViewPager2 of sticker groups with icon tabs, filled from
  * decorate resources loaded through the async loader, and slid in and out by changing its bottom
  * margin. The constructor builds the pager once with the current, initially empty, groups and then
- * starts the load. onPostExecute swaps in the loaded groups and rebuilds adapter and tabs while
- * staying on the page last selected. animatePanel drives two animators that share one update
+ * starts the load. onPostExecute swaps in the loaded groups and rebuilds adapter and tabs, on the
+ * page of a group requested earlier if it has now arrived, otherwise on the page last selected.
+ * animatePanel drives two animators that share one update
  * listener, and the close button either goes back through the host when there are no stickers or
  * hides the panel.
  */
@@ -50,14 +51,20 @@
     private final CustomTabLayout tabLayout;
     private final ViewPager2 viewPager;
     /**
-     * Updated by the page callback so refreshPages can restore it after replacing the adapter.
+     * Updated by the page callback, and by onPostExecute when a pending group has arrived, so
+     * refreshPages can restore it after replacing the adapter.
      */
     private int currentPage = 0;
     /**
-     * Replaced by the loaded list; null when loading produced no resource, which scrollToGroup
+     * Replaced by the loaded list; null when loading produced no resource, which indexOfGroup
      * checks for.
      */
     private List groups = new ArrayList();
+    /**
+     * Name passed to scrollToGroup that was not in the list at the time; null when nothing is
+     * waiting for a load.
+     */
+    private String pendingGroup;
     private ConstraintLayout.LayoutParams panelParams;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
@@ -81,6 +88,11 @@
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Moving to another page overrides a request still waiting for its group; a repeated
+                // report of the current page does not.
+                if (position != currentPage) {
+                    pendingGroup = null;
+                }
                 currentPage = position;
             }
         });
@@ -126,14 +138,23 @@
     @Override
     protected void onPostExecute(Object tag, Object o) {
         this.groups = (List) o;
+        if (this.pendingGroup != null) {
+            // Resolved before the rebuild so the pager opens directly on the group. A name that is
+            // still missing keeps waiting, as another load may be on its way.
+            int index = indexOfGroup(this.pendingGroup);
+            if (index >= 0) {
+                this.currentPage = index;
+                this.pendingGroup = null;
+            }
+        }
         refreshPages();
     }
 
     public void refreshPages() {
         ItemListAdapter adapter = new ItemListAdapter(this.editorActivity, this.host, this.groups);
         this.viewPager.setAdapter(adapter);
-        // false jumps without a smooth scroll, so the rebuilt pager simply reappears on the same
-        // page.
+        // false jumps without a smooth scroll, so the rebuilt pager simply reappears on
+        // currentPage.
         this.viewPager.setCurrentItem(this.currentPage, false);
         // A new mediator is attached on each rebuild so the tabs match the new adapter.
         new CustomTabMediator(this.tabLayout, this.viewPager, new CustomTabMediator.TabViewBinder() {
@@ -188,18 +209,31 @@
         load();
     }
 
+    /**
+     * Goes to the named group. A group that is not in the list yet is remembered and shown once a
+     * load brings it, unless the user moves to another page first.
+     */
     public void scrollToGroup(String group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            this.pendingGroup = group;
+            return;
+        }
+        this.pendingGroup = null;
+        this.viewPager.setCurrentItem(index);
+    }
+
+    private int indexOfGroup(String group) {
         if (this.groups != null) {
             for (Object item : this.groups) {
                 ResourceBean.GroupBean bean = (ResourceBean.GroupBean) item;
-                // The first group whose name equals the argument wins; no match leaves the pager
-                // unchanged.
+                // The first group whose name equals the argument wins; no match gives -1.
                 if (bean.getGroup_name().equals(group)) {
-                    this.viewPager.setCurrentItem(this.groups.indexOf(bean));
-                    return;
+                    return this.groups.indexOf(bean);
                 }
             }
         }
+        return -1;
     }
 
     public void animatePanel(boolean isShown) {
